BlurTooltip crashes during layout when it is given a zero width or height, for example when its content is empty or its parent collapses it. A tooltip with no area should lay out and draw as nothing, then show the blurred background normally once it gets a real size.

onSizeChanged passes w and h straight to Bitmap.createBitmap. That call requires both dimensions to be greater than zero and otherwise throws IllegalArgumentException. Android calls onSizeChanged whenever either dimension changes, so a view that goes from 0 by 0 to 0 by 48, or from 200 by 48 to 200 by 0, reaches this call with a zero side. The exception is then thrown in the middle of the layout pass, although a view with no area has nothing to blur.

I return from onSizeChanged right after the super call when w or h is not positive. I considered clamping each dimension to at least 1, but that would run a blur for a bitmap nobody can see. The early return has a consequence for onDraw: if the first size has a zero side, mBitmap has not been assigned yet, and reading it there would probably fail in turn. Therefore onDraw copies the bitmap only when width and height are both positive. The view's current size is enough for that check, because a positive size has always gone through the full path in onSizeChanged first. It also keeps a bitmap from an earlier size off the canvas while the view is collapsed.

With w = 0 and h = 48, the present code throws at createBitmap. With the check, onSizeChanged returns and onDraw draws nothing. With w = 200 and h = 48, the check passes, a 200 by 48 bitmap is created as before, and onDraw copies it at 0, 0. After a collapse from 200 by 48 to 200 by 0, the old bitmap stays referenced until the next positive size replaces it, which I accept for the sake of a small change.

The header comment says that each size change draws into a bitmap, which no longer holds for empty sizes, so it needs new wording. A test should lay the view out at 0 by 48 and draw it without an exception, then lay it out at 200 by 48 and check that the background appears. It should also cover collapsing a view that already has a bitmap.

@@ -1,7 +1,8 @@
 /*
- * Paints a blurred copy of the tooltip overlay drawable as the view's whole content. Each size
- * change draws the drawable into a bitmap the size of the view, blurs it once with RenderScript
- * and caches the result. onDraw only copies that bitmap, so no blur runs on each frame.
+ * Paints a blurred copy of the tooltip overlay drawable as the view's whole content. Each change
+ * to a size with a positive width and height draws the drawable into a bitmap the size of the
+ * view, blurs it once with RenderScript and caches the result. onDraw only copies that bitmap, so
+ * no blur runs on each frame. While the width or height is zero, nothing is drawn.
  */
 package com.valdanix.sdk.shoot.utils
 
@@ -37,6 +38,11 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
+        // A view without an area has nothing to blur, and createBitmap rejects a zero side
+        if (w <= 0 || h <= 0) {
+            return
+        }
+
         // Create bitmap and allocations
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(mBitmap)
@@ -65,6 +71,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        canvas.drawBitmap(mBitmap, 0f, 0f, mPaint)
+        // Without an area, the bitmap is either not created yet or left from an earlier size
+        if (width > 0 && height > 0) {
+            canvas.drawBitmap(mBitmap, 0f, 0f, mPaint)
+        }
     }
 }
